The search screen only shows results after an explicit submit through the search button, the Enter key or a tapped hot keyword. While typing, the screen stays on the default tab, so users must finish the word and press a key before seeing anything. We want results to follow typing: once the user pauses, the result tab should open for the text in the box and the keyboard should stay up. An explicit submit should keep working as it does now. A restore should not fire the same search twice.

Today the tab switching in this activity is driven by two paths. submitSearch reads the box, falls back to the hint when the box is empty, and moves the fragment to "Result" with a new SearchArgument before hiding the keyboard. It runs from the search button, the Enter key-up and, through performClick, from setKeyword. The TextWatcher's afterTextChanged is the other path. It toggles the delete button on every change and, when the box becomes empty, shows the keyboard and switches back to "Default". A non-empty change does nothing beyond the delete button. That is the gap: the watcher already sees every keystroke but throws the information away unless the text is empty.

The natural place to hook in is therefore the non-empty branch of afterTextChanged. Searching on every keystroke would switch the fragment to a new SearchArgument for each character, and each switch probably starts a query. I plan to debounce instead. Each non-empty change restarts a short timer, and only when it expires without another change does the activity switch to "Result". I use a main-looper android.os.Handler with a single Runnable field, so rescheduling is just removeCallbacks followed by postDelayed. The delay is a private constant of 600 ms, long enough to skip the intermediate characters of a word and short enough to feel live.

I considered putting the debounce inside submitSearch itself, so that typing called submitSearch after the pause. That would be wrong for this screen. submitSearch hides the keyboard, and its hint fallback would write the hint into the box. Through the button listener it is also paired with the "Click" analytics event. A pause in typing is not a click, and hiding the keyboard mid-word would be hostile. So the pause path gets its own small method, runInstantSearch. It reads the box, trims it, skips whitespace-only text and switches to "Result" without touching the keyboard, the hint or the event client.

To avoid repeating a search that is already showing, the activity needs to remember what it last sent to "Result". A new field, lastSearchedKeyword, is set by every path that opens "Result": submitSearch, the direct-search branch of initData and the pause search itself. The pause search returns early when the trimmed text equals it. Emptying the box clears it in the same branch that switches to "Default", so retyping the same word after a clear searches again, as the user would expect.

The interactions with existing setText calls need care, because every setText runs afterTextChanged and would now schedule a pause search. submitSearch writes the hint into an empty box, and the comment there says that write only shows the delete button. That stops being true, so submitSearch cancels any pending pause search once it commits to a keyword and records it, and I rewrite the comment to say so. setKeyword calls setText and then performClick. The click lands in submitSearch, which cancels the timer that setText just started, so a tapped hot keyword still produces exactly one search, with the keyboard hidden. The direct-search branch of initData also calls searchInput.setText(keyword). It now records lastSearchedKeyword before that write and cancels the timer after it, so the screen that starts on "Result" does not re-search the same keyword 600 ms later.

clearInput needs no change. Its setText("") reaches the empty branch, which now cancels the timer and forgets the keyword before switching to "Default", so a search pending from the last keystrokes cannot reopen "Result" after a clear. Its comment about switching to "Default" before focus is requested stays accurate.

Suppression has to keep its meaning. When suppressTextWatch is armed, afterTextChanged returns right after the delete-button update, before both the empty branch and the new scheduling. A suppressed change therefore also starts no pause search, and I extend the field's comment to say so. This matters for restore. The flag is armed in parseArguments exactly when a non-empty keyword comes back from saved state, which is probably meant to absorb the text change the EditText produces when it restores its own content.

Saved state needs one more value. onSaveInstanceState writes the tab and argument only inside the non-empty-keyword block. I put lastSearchedKeyword under a new key, KEY_DATA_5, in the same block, so it is always saved together with the tab it belongs to. On restore, parseArguments reads it back only when the restored currentTab is "Result". A "Default" tab with a stale keyword would make a later pause wrongly skip its search. The existing keys keep their meaning, so the intents that put KEY_DATA and KEY_DATA_2 and the route parsing are unaffected. The key comment gains a line describing KEY_DATA_5 as saved-state only.

The block that saves nothing for an empty keyword becomes more forgiving as a side effect. Take a screen launched without a keyword where the user searched "chess" from the box and then rotated. Today nothing is saved and the restore falls back to "Default", leaving "chess" sitting in the box with no results. With the new lines suppression is not armed, because the restored keyword is empty, and lastSearchedKeyword is null. So when the EditText probably restores "chess" and fires afterTextChanged, a pause search is scheduled and the screen returns to "Result" for "chess" shortly after. I update the comment on that block to describe this.

The Handler outlives the view if nothing stops it, so I override onDestroy to cancel the pending task before calling super. runInstantSearch also returns early when the activity is finishing or the input or fragment is missing. That covers the window between finish and destroy.

As a concrete example, suppose the screen opens with no keyword and the user types "c", "h", "e", "s", "s" quickly. Today the fragment stays on "Default" the whole time and only Enter or the button opens "Result". With the new lines each character restarts the timer. About 600 ms after the last "s", the fragment switches to "Result" with SearchArgument("chess"), the keyboard stays open and no click event is reported. If the user then presses Enter, submitSearch still searches "chess" explicitly and hides the keyboard, because explicit submits never compare against lastSearchedKeyword.

Now take a box holding "chess " with a trailing space after a submit of "chess ". The pause search trims to "chess", which differs from the recorded "chess " and would search once more. That edge is harmless, and it only arises when the typed text changes after the submit. A box of only spaces never opens "Result" by pausing, whereas an explicit submit of spaces still behaves exactly as before.

A test should pin down several things. Typing non-empty text and advancing the main looper past the delay switches the fragment to "Result" with the trimmed text. Advancing less than the delay does not switch it. Pressing the search button before the delay leaves exactly one "Result" switch. Clearing the box before the delay keeps "Default". Launching with the direct-search extras, as the existing tests do with "puzzle" and true, produces a single "Result" switch. A restore with a saved "Result" tab must not produce a second one.

@@ -4,7 +4,8 @@
  * URI through parseSearchIntent, or from saved state in parseArguments. initData relies on the
  * fragment and input created in initView and picks the starting tab. Submitting through the
  * button, the Enter key or setKeyword falls back to the hint when the box is empty, then moves to
- * "Result". Emptying the box returns to "Default".
+ * "Result". Pausing while typing also moves to "Result" for the typed text after a short delay,
+ * without hiding the keyboard. Emptying the box returns to "Default".
  */
 package net.calnevio.store.view.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,11 +52,17 @@
     /**
      * Keys shared by intent extras and saved state: KEY_DATA holds the keyword, KEY_DATA_2 the
      * direct-search flag, KEY_DATA_3 the current tab and KEY_DATA_4 the Parcelable argument.
+     * KEY_DATA_5 is used only in saved state and holds the keyword last shown on "Result".
      */
     public static final String KEY_DATA = "key.data";
     public static final String KEY_DATA_2 = "key.data.second";
     public static final String KEY_DATA_3 = "key.data.third";
     public static final String KEY_DATA_4 = "key.data.fourth";
+    public static final String KEY_DATA_5 = "key.data.fifth";
+    /**
+     * How long the text must stay unchanged before a typing pause opens "Result" for it.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 600L;
 
     private EditText searchInput;
     private View backButton;
@@ -61,8 +70,8 @@
     private String keyword;
     private boolean directSearch;
     /**
-     * When true, the next afterTextChanged only updates the delete button and skips the keyboard
-     * and tab handling, then clears itself.
+     * When true, the next afterTextChanged only updates the delete button and skips the keyboard,
+     * tab and typing-pause search handling, then clears itself.
      */
     private boolean suppressTextWatch;
     private SearchFragment searchFragment;
@@ -72,6 +81,18 @@
      */
     private String currentTab = "Default";
     private SearchArgument currentArgument = null;
+    /**
+     * Keyword most recently sent to the "Result" tab, from a submit, a direct search or a typing
+     * pause. A pause whose text matches it does not search again. Emptying the box clears it.
+     */
+    private String lastSearchedKeyword;
+    private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runInstantSearch();
+        }
+    };
 
     public static Intent parseSearchIntent(final RouteRequest routeRequest, final Intent intent) {
         Uri uri = routeRequest.uri;
@@ -112,6 +133,10 @@
             directSearch = savedInstanceState.getBoolean(SearchActivity.KEY_DATA_2, false);
             currentTab = savedInstanceState.getString(SearchActivity.KEY_DATA_3, "Default");
             currentArgument = savedInstanceState.getParcelable(SearchActivity.KEY_DATA_4);
+            // The last searched keyword only matters while "Result" is showing.
+            if (TextUtils.equals(currentTab, "Result")) {
+                lastSearchedKeyword = savedInstanceState.getString(SearchActivity.KEY_DATA_5);
+            }
         }
 
         return false;
@@ -148,11 +173,13 @@
         }
 
         // A direct search needs a non-empty keyword. It starts on "Result" with that keyword and
-        // also writes it into the box.
+        // also writes it into the box. The write must not start a second, typing-pause search.
         if (directSearch && keyword != null && !keyword.isEmpty()) {
             currentTab = "Result";
             currentArgument = new SearchArgument(keyword);
+            lastSearchedKeyword = keyword;
             searchInput.setText(keyword);
+            cancelInstantSearch();
         }
 
         // After a restore, currentTab and currentArgument come from saved state, so the fragment
@@ -184,14 +211,22 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved for an empty keyword. A later restore then falls back to "Default" with
-        // a null argument.
+        // a null argument, and text restored into the box is searched again after a typing pause.
         if (TextUtils.isEmpty(keyword) == false) {
             outState.putString(SearchActivity.KEY_DATA, keyword);
             outState.putBoolean(SearchActivity.KEY_DATA_2, directSearch);
             outState.putString(SearchActivity.KEY_DATA_3, searchFragment.getCurrentTab());
             Parcelable argument = searchFragment.getArgument();
             outState.putParcelable(SearchActivity.KEY_DATA_4, argument);
-        }
+            outState.putString(SearchActivity.KEY_DATA_5, lastSearchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing-pause search must not run against a destroyed screen.
+        cancelInstantSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -266,14 +301,19 @@
                     return;
                 }
 
-
-                // Emptying the box, including through clearInput, reopens the keyboard and returns
-                // the fragment to "Default" with no argument.
+                // Emptying the box, including through clearInput, drops any pending typing-pause
+                // search, forgets the last searched keyword, reopens the keyboard and returns the
+                // fragment to "Default" with no argument.
                 if (rawText.length() == 0) {
+                    cancelInstantSearch();
+                    lastSearchedKeyword = null;
                     KeyboardUtils.showKeyboard(searchInput);
                     if (searchFragment != null) {
                         searchFragment.switchTo("Default", null);
                     }
+                } else {
+                    // Every other change restarts the timer, so only a pause in typing searches.
+                    scheduleInstantSearch();
                 }
             }
         });
@@ -296,8 +336,8 @@
         String keyWord = editText != null ? editText.toString() : null;
 
         // An empty box falls back to the hint. For example, empty text with hint "chess" writes
-        // "chess" into the box and searches it; that write triggers afterTextChanged, which only
-        // shows the delete button because the text is non-empty.
+        // "chess" into the box and searches it; that write triggers afterTextChanged, which shows
+        // the delete button and schedules a typing-pause search that is cancelled below.
         if (TextUtils.isEmpty(keyWord) && hintText != null) {
             keyWord = hintText.toString();
             searchInput.setText(keyWord);
@@ -307,12 +347,43 @@
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtil.showResToast(this, R.string.search_content_can_not_be_empty, Toast.LENGTH_SHORT);
         } else {
+            // An explicit submit always searches and replaces any pending typing-pause search.
+            cancelInstantSearch();
             if (searchFragment != null) {
                 SearchArgument argument = new SearchArgument(keyWord);
+                lastSearchedKeyword = keyWord;
                 searchFragment.switchTo("Result", argument);
             }
             KeyboardUtils.hideKeyboard(this);
         }
+    }
+
+    private void scheduleInstantSearch() {
+        instantSearchHandler.removeCallbacks(instantSearchTask);
+        instantSearchHandler.postDelayed(instantSearchTask, SearchActivity.INSTANT_SEARCH_DELAY_MS);
+    }
+
+    private void cancelInstantSearch() {
+        instantSearchHandler.removeCallbacks(instantSearchTask);
+    }
+
+    /**
+     * Runs once the text has stayed unchanged for the delay. Unlike submitSearch it keeps the
+     * keyboard open, never falls back to the hint and reports no click event.
+     */
+    private void runInstantSearch() {
+        if (searchInput == null || searchFragment == null || isFinishing()) {
+            return;
+        }
+        Editable editText = searchInput.getText();
+        String keyWord = editText != null ? editText.toString().trim() : "";
+        // Whitespace-only text and text already showing on "Result" start no new search.
+        if (keyWord.isEmpty() || TextUtils.equals(keyWord, lastSearchedKeyword)) {
+            return;
+        }
+        Log.d(SearchActivity.TAG, "runInstantSearch() -> keyWord:" + keyWord);
+        lastSearchedKeyword = keyWord;
+        searchFragment.switchTo("Result", new SearchArgument(keyWord));
     }
 
     @Override
